The knowledge of how an OtherAerodromeDesignatorKind value is stored is scattered through its marshaller. The same conversion of the incoming object to the enum type is spelled out in both the binary and the XML writer, the ordinal rule is told twice in one method, and the remark that XML does not depend on constant order sits inside the XML reader. Please tidy this so that the conversion exists once, and the storage rules and failure conditions can be read from the class and method documentation. Stored data, XML text, signatures and exception types must stay exactly as they are.

Both writing methods receive a plain Object and have to turn it into an OtherAerodromeDesignatorKind before they can use it. marshallValue does this with OtherAerodromeDesignatorKind.class.cast(value) and takes the ordinal, and toXml repeats the same expression and takes the name. The only real difference between the two is ordinal against name, yet that difference sits at the end of a long expression which is otherwise identical. That is the code duplication worth removing here.

The comments have a similar problem. The Javadoc of marshallValue says that the ordinal is stored, and two lines inside the body say so again while adding the important part: changing the set or order of constants changes what existing binary data decodes to. The counterpart, that XML uses names and so does not depend on order, is only found in the body of fromXml. Someone about to add a constant to the enum has to read two method bodies to learn that one format is sensitive to it and the other is not. This contrast belongs to the class as a whole, so I want it in the class Javadoc.

For the conversion I add a small private static method, toKind, which keeps Class.cast as it is. A plain cast expression would be shorter, but its ClassCastException carries a different message from the one Class.cast produces, and there is no reason to alter that in a tidy-up. Being private and static, the method adds nothing to what other classes can call, and it needs no state from the marshaller.

I deliberately leave the two formats themselves alone. Writing the name in the binary stream as well would remove the ordering hazard, but it would make existing binary data unreadable. I also do not fold the binary and XML methods into one shared routine: they use different stream types and different representations, so a common path would need more code than the single cast it saves. The reading side has no duplicated conversion, as unmarshallValue indexes values() and fromXml calls valueOf, so there only the documentation moves.

Two inputs show that the results hold. For a constant whose ordinal is 0, the present marshallValue casts it and calls writeInt(0); with toKind the same object comes back from the same cast and writeInt(0) is called again, while toXml still passes that constant's name() to setValue. For a String passed by mistake, the present lines throw ClassCastException from Class.cast before anything is written to the stream, and the new ones do too, only with one more frame in the stack trace.

Null deserves a separate look, because Class.cast lets it through. Today the following ordinal() or name() call then throws NullPointerException, and since toKind returns null unchanged, that still happens at the same point in each writer. On newer Java versions the text that the virtual machine generates for that exception may mention toKind instead of cast; the type and the moment of failure do not change. I keep the helper free of a null check, so that it does not introduce a new rule.

On the reading side the failure conditions become @throws entries. An int of -1, or one equal to values().length, still ends in ArrayIndexOutOfBoundsException, and a text that differs from a constant name only in case still ends in IllegalArgumentException. These are facts a caller needs, so Javadoc serves them better than remarks inside the bodies. OtherAerodromeMarshaller wraps the shared instance in an EnumTypeMarshaller for its _kind attribute; that field and every public signature stay untouched, so it needs no adjustment.

A test should pin the behaviour rather than the helper. For every constant it should check that marshallValue writes exactly its ordinal and toXml exactly its name, and that both readers return the same constant. Beyond that, one wrongly typed object given to each writer should give ClassCastException, and an out-of-range int and an unknown name should give the two documented exceptions. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -13,6 +13,13 @@
 
 /**
  * Enum Marshaller class for OtherAerodromeDesignatorKind enum instances.
+ * <p>
+ * The two formats identify a constant differently:
+ * <ul>
+ * <li>binary: only the ordinal is stored, so inserting, removing or reordering
+ * constants changes what existing binary data decodes to;</li>
+ * <li>XML: the case sensitive name is stored, so constant order does not matter.</li>
+ * </ul>
  */    
 public final class OtherAerodromeDesignatorKindMarshaller extends EnumMarshaller {
     
@@ -29,6 +36,15 @@
     }
 
     /**
+     * Convert a value to marshall to the enumeration type. Null is passed through.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private static OtherAerodromeDesignatorKind toKind(Object value) {
+        return OtherAerodromeDesignatorKind.class.cast(value);
+    }
+
+    /**
      * Create an enumeration array.
      */
     public OtherAerodromeDesignatorKind[] createArray(int length) {
@@ -36,22 +52,19 @@
     }
     
     /**
-     * Marshall the enumeration value.
-     * The marshaller stores the ordinal value of the enumeration type 
-     * in the binary stream.
+     * Marshall the enumeration value as its ordinal.
      */
     public void marshallValue(Object value, BinaryMarshaller<?> stream, 
                                     MarshallingContext context) {    
-        // Only the ordinal is stored, so inserting, removing or reordering
-        // OtherAerodromeDesignatorKind constants changes what existing binary data decodes to.
-        stream.writeInt(OtherAerodromeDesignatorKind.class.cast(value).ordinal());
+        stream.writeInt(toKind(value).ordinal());
     }
     
     /**
-     * Unmarshall the enumeration value.
+     * Unmarshall the enumeration value from its ordinal.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the int read is outside 0 to values().length - 1
      */
     public OtherAerodromeDesignatorKind unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {    
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
         return OtherAerodromeDesignatorKind.values()[stream.readInt()];
     }
 
@@ -59,15 +72,15 @@
      * Marshall the enumeration value to XML.
      */
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {    
-        stream.setValue(OtherAerodromeDesignatorKind.class.cast(value).name());
+        stream.setValue(toKind(value).name());
     }
     
     /**
-     * Unmarshall the enumeration value from XML.
+     * Unmarshall the enumeration value from its name in XML.
+     *
+     * @throws IllegalArgumentException if the text is not exactly the name of a constant
      */
     public OtherAerodromeDesignatorKind fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {    
-        // valueOf is case sensitive and throws IllegalArgumentException for an unknown name. XML
-        // uses names, so it does not depend on constant order.
         return OtherAerodromeDesignatorKind.valueOf(stream.getValue());
     }
 }
